Code that needs the rotate setting as a whole number of degrees has to cast the raw Object itself. That breaks easily: Gson hands back a Double such as 90.0, and a value set by hand may be an Integer or a numeric string. Callers need a safe way to read the rotation as an integer, with no value when it is missing or not a whole number.

The rotate field is declared as Object, and getRotate returns whatever is stored. As the header says, a rotate of 90 in the JSON arrives as the Double 90.0. Anyone who wants to use the angle as a number has to guess its runtime type. A cast to Integer throws ClassCastException on the Double that Gson produces. A cast to Double works after deserialization, but it throws if a caller earlier did setRotate(90) with an Integer, or if the JSON carried "90" as a string. The getter gives no safe route to the number the field is meant to hold.

I do not want to change the field type or what getRotate returns. Other code probably relies on getRotate handing back the raw value, and probably casts it already. The field also decides how Gson writes the key back out. So getRotate, setRotate and the serialized form stay exactly as they are. I am adding a separate read-only accessor, getRotateDegrees, that returns an Integer. The conversion goes into a small private static helper so the accessor stays a one-liner and the rule lives in one place.

The helper accepts any Number whose double value is integral and lies within int range, plus any String that Integer.valueOf parses after trimming. Everything else yields null. That covers a missing value, a fractional angle such as 90.5, NaN, infinities, booleans and nested JSON objects. I deliberately do not round 90.5: silently turning a malformed angle into 90 or 91 would hide bad input. Returning null keeps "absent" and "unusable" easy to check. Negative angles such as -90.0 convert normally to -90.

Take rotate as the Double 90.0. Today, (Integer) getRotate() throws. With the new accessor, getRotateDegrees() gives 90. Take rotate as the String " 180 ". Today, a cast to Double throws. The accessor gives 180. A test should pin down the Double, Integer, String, fractional, out-of-range and null cases, and check that getRotate still returns the original object unchanged.

@@ -107,6 +107,14 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Returns rotate as whole degrees whether it is stored as a Number (Gson gives 90.0) or a
+     * numeric String, or null when it is missing or not a whole number within int range.
+     */
+    public Integer getRotateDegrees() {
+        return toWholeNumber(rotate);
+    }
+
     public Object getStripMetatags() {
         return stripMetatags;
     }
@@ -114,4 +122,22 @@
     public void setStripMetatags(Object stripMetatags) {
         this.stripMetatags = stripMetatags;
     }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
